Once a login is sent, the login screen gives the user no say in it. Whatever reply comes back is acted on, however late, and a second tap on the login button can send a second request. Let the user call off a waiting login with the back key, keeping what they typed, and have the wait mention this when it drags on. A login that was called off, or whose screen has gone, must have no later effect. If the system rebuilds the screen during a login, that login should start again by itself.

The screen treats a login as something that can only run to its end. loginRequiest shows a progress dialog, posts the account and password, and leaves everything else to the two callbacks. Each of them begins by dismissing the dialog and then carries on with whatever came back. Neither asks whether the user still wants the answer, so there is no point between the tap and the reply at which a change of mind counts.

That matters most when the network is slow. The dialog text asks the user to wait and never changes, whether one second has passed or thirty. I do not know whether the helper that builds the dialog makes it cancelable; that still has to be checked. If it does, the situation is worse, because back would remove the dialog while the request stays alive, and the user would be looking at a form that seems idle but can still log them in.

The success callback shows the server's message and, for a type of 1, goes on to store the user. The class comment says it saves the user and finishes. Those are large effects for a reply nobody is waiting for. Suppose someone sends AB12, gives up, and then sends CD34. If the reply for AB12 arrives last, it is the one stored last. Nothing in the callback tells the two apart.

So the need is a notion of the current login, and a way to end it from more than one side. A login ends when its reply arrives, when the user cancels, when the screen is destroyed, or when a newer login takes its place. I want all four to go through one method, endLogin, which closes the dialog, stops the pending hint and makes any outstanding reply stale. startLogin is its counterpart and is the only place that shows the dialog.

To recognise a stale reply I use a counter, loginAttempt. endLogin raises it, and startLogin returns the value that belongs to the new login. The callbacks capture that value and return at once when it no longer matches. Comparing dialog objects would also be possible, but the helper might hand out the same dialog twice, and then the comparison would say nothing. A plain boolean is weaker still: cancelling and logging in again would set it back to running, and the first reply would pass as wanted.

I considered aborting the HTTP request itself. The code here only uses the client to send, and I would have to check what it offers for cancelling. Even with an abort, a reply could already be queued for delivery, so the check in the callbacks would still be needed. Ignoring the reply is enough for what the user sees. The server may still process the abandoned request, and I accept that.

Take a fresh screen where AB12 is sent and the reply needs 20 seconds. Under the present lines the dialog keeps its first text throughout; at 20 seconds onSuccess dismisses it, shows the message, and a type of 1 leads on to storing AB12. Under the new lines the counter goes from 0 to 1 and the login holds 1. After 5000 milliseconds the dialog says that back cancels. If the user presses back at 6 seconds, the counter becomes 2, the dialog is gone and a short toast confirms it. At 20 seconds the reply compares 1 with 2 and returns before showing or storing anything.

If the same user then sends CD34 before those 20 seconds are up, startLogin moves the counter to 3 and the new login holds 3. The late AB12 reply still holds 1, so it neither closes the dialog of the second login nor touches the stored user. The CD34 reply matches, ends the wait and proceeds through the same message and type check as today.

The cancel listener needs the same check. Android delivers the cancel notification as a message after the dialog is closed, so a reply can slip in between. In that case the reply has already ended the login, and a toast claiming that it was cancelled would be wrong. I therefore compare the captured number there too. I also turn off cancelling by a touch outside the dialog, since a stray touch should not throw a login away, while back is a deliberate act.

Two quick taps on the login button are a related gap. checkLogin goes straight to reading the fields, so a second click that is already queued when the dialog opens can lead to a second request. With loginDialog standing for a login in progress, checkLogin can simply return when it is set. loginRequiest is public, so some other code could perhaps call it directly; for that case startLogin first ends whatever is running, and the newest login wins.

Destroying the screen has to end the login as well. Otherwise the callback belongs to an activity that is gone, and its dialog is left attached to a dead window. Calling endLogin from onDestroy covers this, and because it uses dismiss and not cancel, the user sees no cancellation toast for something they did not ask for.

Ending the login on destruction has a cost on its own, though. A rotation in the middle of a login would quietly drop it, and the user would wonder why nothing happens. So I record in the instance state that a login is running, and after the views are restored I call checkLogin again. It reads the restored fields and applies its usual checks. If the password happens not to be restored, those checks probably ask for it and nothing is sent. The server may see the same credentials twice, which a login should tolerate.

The callers that open this screen from the production detail page and from the dialog helper just build an intent for it, and that keeps working. A login that is left to finish behaves as before: same first dialog text, same failure toast, same message and the same type check. The comments that say the dialog is dismissed first in both callbacks, and that every reply has its message shown, would no longer be true, so they have to change along with the code.

Tests should pin down the ordering. A reply delivered after a cancel shows no message and leaves the stored user alone. With two logins, only the reply of the second counts, in either order of arrival. Calling checkLogin twice in a row sends one request. Recreating the activity during a wait sends exactly one new request, and recreating it after a cancel sends none. The hint appears only when the login is still waiting after 5000 milliseconds. A failure that is still wanted must keep showing its network toast.

@@ -5,13 +5,19 @@
  * SaveDataUtil decides whether the stored account and password are prefilled, and tapping the icon
  * toggles it. The NeedCallback extra decides whether RESULT_OK is set after login and whether the
  * back key opens MainActivity.
+ *
+ * While a login waits for its reply, the back key cancels it and leaves the form as it was typed.
+ * A reply that arrives after its login was cancelled, replaced or closed with the screen is
+ * ignored. A login cut off because the system recreated the activity is sent again.
  */
 package com.sytanix.wujiang.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +69,27 @@
     private TextView btn_confim;
     private boolean isNewMainActivity;
 
+    /** Set in the instance state when a login was still waiting for its reply. */
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+    /** How long a login waits before the dialog points out that it can be cancelled. */
+    private static final long SLOW_LOGIN_MILLIS = 5000;
+    /** The dialog of the login that is waiting for its reply, or null when there is none. */
+    private ProgressDialog loginDialog;
+    /**
+     * Identifies the current login. It changes whenever a login starts or ends, so a callback that
+     * holds an older value knows that its reply is no longer wanted.
+     */
+    private int loginAttempt = 0;
+    private final Handler loginHandler = new Handler();
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDialog != null) {
+                loginDialog.setMessage("   登录时间较长，可按返回键取消");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,24 @@
         initListener();
         loadDatas();
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginDialog != null) {
+            outState.putBoolean(STATE_LOGIN_RUNNING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance gave up its login in onDestroy. The call to super has restored the
+        // typed fields, so the same login can be checked and sent again from here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            checkLogin();
+        }
     }
 
     protected void initVariables() {
@@ -172,6 +217,11 @@
     }
 
     public void checkLogin() {
+        // A second tap can be queued before the dialog covers the button. The login that is already
+        // waiting goes on and the tap is dropped.
+        if (loginDialog != null) {
+            return;
+        }
         // Both values are trimmed, so spaces at either end are neither checked nor sent.
         String account = accountEt.getText().toString().trim();
         String password = passWordEt.getText().toString().trim();
@@ -204,11 +254,56 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a new login and returns the number that identifies it. A login
+     * that is still waiting is given up first, so only the newest one can take effect.
+     */
+    private int startLogin() {
+        endLogin();
+        final int attempt = loginAttempt;
+        loginDialog = ProgressDlgUtil.showPD(LoginActivity.this, "   正在登录，请稍候......");
+        // Only the back key cancels. A stray touch beside the dialog must not drop the login.
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel message is delivered after the dialog has closed, so the reply may
+                // have been handled in between. Then there is nothing left to cancel.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
+                showToast("已取消登录");
+            }
+        });
+        loginHandler.postDelayed(slowLoginHint, SLOW_LOGIN_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Ends the waiting login, if any: the dialog closes, the slow-login hint is withdrawn and a
+     * reply still on its way becomes outdated. It is safe to call when no login is waiting.
+     */
+    private void endLogin() {
+        loginAttempt++;
+        loginHandler.removeCallbacks(slowLoginHint);
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     public void loginRequiest(final String account, final String password, final String mac) {
 
-        // The progress dialog is dismissed first in both callbacks, so it closes whether the
-        // request fails or succeeds.
-        final ProgressDialog progressDialog = ProgressDlgUtil.showPD(LoginActivity.this, "   正在登录，请稍候......");
+        // Both callbacks first check that this login is still the current one and then end it, so
+        // the dialog closes whether the request fails or succeeds. The request itself is not
+        // aborted when the user cancels; its reply is ignored instead.
+        final int attempt = startLogin();
         String url = "https://www.learning-portal.example/WebApi/mobile/ValidateUser?";
 
         Map<String, String> stringMap = new HashMap<>();
@@ -221,7 +316,10 @@
                 .setUrl(url).setRequestType(HttpInfo.POST).build(), new com.minovio.callback.Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                progressDialog.dismiss();
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
                 String result = info.getRetDetail();
                 LogUtils.e("loginRequiest", result + info.getRetCode());
                 showToast("网络连接失败..");
@@ -229,12 +327,16 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                progressDialog.dismiss();
+                // An outdated reply must not touch the stored user, even if the server accepted it.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
                 String result = info.getRetDetail();
 
                 HttpResult httpResult = JsonUitl.stringToObject(result, HttpResult.class);
-                // The server's message is shown for every reply, and only a type of 1 leads on to
-                // storing the user.
+                // The server's message is shown for every reply that is still wanted, and only a
+                // type of 1 leads on to storing the user.
                 showToast(httpResult.getMessage());
                 LogUtils.e("loginRequiest", result);
                 if (httpResult.getType() == 1) {
@@ -290,7 +392,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and a later reply has no screen to act on.
+        endLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a login is waiting, its dialog receives the back key and this method does not.
         // Back closes the screen and, when no callback was requested, opens MainActivity. It
         // returns without calling super for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
